Both failure paths of the login request repeat the same steps: show a short toast, then tell the caller it is offline. The two copies already differ in style and can drift apart. Both should share one failure path, and behaviour must stay exactly as it is.

In `login`, the `ServerTask.ServerCallBack` has two ways of failing. In `onServerError`, it shows `netError` with `ToastUtil.showShortToastCenter` and then calls `cb.offLine()` if `cb` is not null. In the `else` branch of `onServerSuccess`, when `info.isSuccess()` is false, it does the same two steps with `info.getError()` as the message. The only difference is the text. Anyone who later changes how a failed login is reported, for example to switch the toast length or to add a step before `offLine`, would have to find and change both copies. They are already written slightly differently: one uses `if(cb != null)` and the other `if (cb != null)`.

I will move the two steps into a private helper inside the same anonymous callback. It takes the message and does the toast and the null-checked `offLine`. Both failure sites then call it with their own message. Keeping the helper inside the anonymous class lets it use the captured `cb` directly, without passing it in. A static helper on `LoginController` would also work, but nothing else in the class needs this exact pairing. `checkLogin` shows `netError` and then reports `onLine`, not `offLine`, so it should not share this code.

The order stays the same: toast first, then callback. The null check on `cb` must stay inside the helper, because some callers pass a null callback, such as the test that calls `login(host, "13800000001", ..., null, false)`. The comment on the `else` branch still describes what happens there, so it stays. A test should check that a transport error and a server-side rejection each produce exactly one toast and exactly one `offLine` call. It should also check that neither throws when `cb` is null.

For example, when the network fails, today the user sees the `net_error` text and `offLine` fires. The same happens after the change, now through the helper. When the server answers with a failed `LoginInfo` carrying some error text, today that text is toasted and `offLine` fires. After the change the helper receives `info.getError()` and does exactly the same, so callers notice no difference.

@@ -157,7 +157,15 @@
         new ServerTask(activity, new ServerTask.ServerCallBack() {
 
             public void onServerError(int reqCode, long sendTime, Object attr) {
-                ToastUtil.showShortToastCenter(netError);
+                reportOffLine(netError);
+            }
+
+            /**
+             * Shows the failure message, then reports offline to the caller.
+             * @param message
+             */
+            private void reportOffLine(String message) {
+                ToastUtil.showShortToastCenter(message);
                 if(cb != null)
                     cb.offLine();
             }
@@ -206,9 +214,7 @@
                 }
                 else {
                     // Shows the server's error message, then reports offline.
-                    ToastUtil.showShortToastCenter(info.getError());
-                    if (cb != null)
-                        cb.offLine();
+                    reportOffLine(info.getError());
                 }
             }
         }).asyncJson("getUserAccount", args, 15, "security", showLoading);
